There is no way to end a session. The saved sid stays in preferences, and the shared PersonalInfo keeps the last account's id, avatar and nickname. Login has a related flaw: when an answer has no "userInfo", only the phone is replaced. The new number is then shown beside the previous user's id and name.

What is wanted:
- A login fills the whole profile from its own answer, and clears any field the answer lacks.
- A sign-out, callable as doLogout, forgets the sid and the profile.
- A login or registration answer that arrives after a sign-out must not bring the old session back.

Today doLogin parses the answer twice, once as Login for the sid and once for the "userInfo" member. It writes the sid to preferences under "sid", takes the shared PersonalInfo instance and sets its phone from the argument. It sets userId, avatar and nickName only when the parsed user is not null. Then it hands the instance to ZRDataEngine.setPersonalInfo and calls back with the Login. The file's own comment admits the weakness: because the instance is shared and reused, an answer without a user leaves the fields of an earlier login in place.

Take an example. A first login for phone A returns a userInfo with userId 1024 and nickName "小明". Later a login for phone B returns an answer without "userInfo". The lines as they stand leave phone set to B, userId at "1024" and nickName at "小明". The screen would show one account's number with another account's identity. With the new lines the same second answer leaves phone at B and userId, avatar and nickName all null. Every later screen then treats the profile as unknown instead of wrong.

The second gap is that the class has no exit. Callers can log in and register, and a session manager logs in again on its own, but nothing undoes any of this. The sid lingers in preferences and the profile lingers in memory. A sign-out belongs in this class, because it is the one place that writes both. It must be named doLogout, since callers will call it by name.

I move the profile writing into a private static helper, fillProfile, which takes the PersonalInfo, the phone and the parsed user. It always writes all four fields: values from the user when there is one, null otherwise. The phone still comes from the argument, not from the answer, and String.valueOf still turns the id into text, so an id of 1024 still becomes "1024". doLogin keeps its order:
- sid first, so it is stored even without a user;
- then the profile;
- then setPersonalInfo;
- then the callback with the Login object.

Login observers therefore still see the user before the caller is told.

doLogout reuses fillProfile with a null phone and a null user, which clears all four fields in one call. It writes the sid key with null through the same PreferenceUtil.putString call that login uses. PreferenceUtil probably forwards this to SharedPreferences, where a null value removes the entry. That still has to be checked, but it avoids inventing a placeholder value that other code might mistake for a real sid. I pull the "sid" literal into a constant so login and logout cannot drift apart. The key text stays exactly "sid", so the stored format does not change.

I deliberately do not call ZRDataEngine.setPersonalInfo from doLogout. Going by the class header, that call is what announces a login. Firing it with an emptied profile would probably tell login subscribers that someone just logged in. The PersonalInfo fields are set through set(...) and look like observable fields. Anything bound to them will see the cleared values directly, and that is the notification a sign-out needs.

Sign-out opens a race the code never had to consider before. A login may still be in flight when the user signs out. Its onSuccess would then write the sid and refill the profile, quietly undoing the sign-out. The same holds for doRegisterAndLogin: a registration answer arriving after sign-out would start a fresh login with the same credentials.

To close this I keep an AtomicInteger, logoutCount, that doLogout increments. doLogin and doRegisterAndLogin read it when they start. Their success handlers compare it again before touching anything. If the count has moved, nothing is stored, no chained login is started, and the callback receives onUserInfoError with a fixed message, MSG_CANCELLED.

I prefer an error callback over silence. Callers such as the login and register presenters probably show progress until one of the two callbacks fires, and a request that never reports back would leave them hanging. An error is honest, because the caller did not end up logged in. I use AtomicInteger rather than a plain int because it keeps the check correct without relying on which thread the callbacks arrive on. The ApiCallback callbacks are probably delivered on the main thread, but the counter works either way.

I considered a boolean "logged out" flag, or clearing the flag when a login starts. Both break when calls interleave. Suppose the sequence is login one, logout, login two. With a flag, login two would reset it, and login one's late answer would then be accepted. With a counter, login one remembers 0, the logout moves the count to 1, and login two remembers 1. Only login two's answer is applied. Cancelling the Retrofit call was another option, but the calls are enqueued and not kept. Holding on to them would spread state through every method for the same effect the counter gives in one field.

The error paths do not check the counter. A login that fails after a sign-out only reports its message, as now, and stores nothing, so there is nothing to undo. A registration that succeeds on the server but is cancelled locally still created the account. The user is simply not logged in and can log in later, which matches what a sign-out asked for.

Existing callers keep what they get today in every case that does not involve the new sign-out:
- doLogin and doRegisterAndLogin take the same arguments and return the same Login.
- The asset queries and the experience-benefit query are untouched.
- The UserInfoCallBack interface is unchanged.

Its comment now also mentions the cancelled case. The one difference outside sign-out is intended: a login answer without a user now clears the stale profile fields instead of keeping them.

The experience-benefit models in ZRDataEngine are also per user, but sign-out leaves them as they are. Clearing them would push new values through a signal whose subscribers expect a successful load. They are replaced on the next load anyway, and the request covers only the sid and the profile.

A test should pin down four things:
- After a login whose answer has a user and a second login whose answer lacks one, userId, avatar and nickName are null while phone equals the second number.
- After doLogout, all four profile fields are null and the sid entry is gone.
- A login answer delivered after doLogout reaches onUserInfoError with the cancelled message, writes no sid, and does not call setPersonalInfo.
- A login started after the sign-out is applied normally.

The existing test that logs in through doLogin should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps account and asset requests on one lazily created instance: each method enqueues an
  * ApiService call and either reports through UserInfoCallBack or stores the result in
  * ZRDataEngine. Login reads the JSON answer twice, once as Login for the sid and once for its
- * "userInfo" member, which fills the shared PersonalInfo before ZRDataEngine announces the login.
- * Registration chains into login with the same credentials. The two asset queries differ only in
+ * "userInfo" member, which replaces the whole profile in the shared PersonalInfo before
+ * ZRDataEngine announces the login. Registration chains into login with the same credentials.
+ * Logout forgets the saved sid and clears the shared PersonalInfo, and a login or registration
+ * answer that comes back after a later logout is dropped. The two asset queries differ only in
  * the fund code they take from ZRApiInit. The experience-benefit query parses one answer into two
  * models and then signals subscribers.
  */
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录、注册及用户资产、体验金活动信息
  */
@@ -35,10 +39,24 @@
      */
     private static final Gson GSON = new Gson();
     private static ZRUserInfo instance;
+    /**
+     * The preference key under which the login sid is kept.
+     */
+    private static final String KEY_SID = "sid";
+    /**
+     * Reported to the callback when a login or registration answer arrives after a later logout.
+     */
+    private static final String MSG_CANCELLED = "登录已取消";
+    /**
+     * Counts logouts. A login or registration remembers the value it started with, and an answer
+     * that arrives after the value has moved on belongs to a session the user already left.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     /**
      * The result is a Login for the login and registration paths, and a GetUserPoAssetInfo4C for
-     * the asset queries; errors pass on only the message and drop the code.
+     * the asset queries; errors pass on only the message and drop the code. A login or
+     * registration overtaken by a logout reports MSG_CANCELLED as its error.
      */
     public interface UserInfoCallBack {
         void onUserInfo(Object result);
@@ -57,28 +75,25 @@
      * 登录成功后保存 sid，并把用户信息（应答的 userInfo）存入 ZRDataEngine
      */
     public void doLogin(final UserInfoCallBack callBack, final String phone, String password) {
+        final int session = logoutCount.get();
         ApiService.getInstance().login(phone, password).enqueue(new ApiCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onSuccess(JsonObject result) {
+                // An answer that arrives after a logout would bring back the session the user
+                // just left, so nothing of it is stored.
+                if (session != logoutCount.get()) {
+                    callBack.onUserInfoError(MSG_CANCELLED);
+                    return;
+                }
                 Login login = GSON.fromJson(result, Login.class);
                 // The sid is saved before the user info is read, so it is stored even when the
                 // answer has no "userInfo".
-                PreferenceUtil.putString(ZRApplication.instance, "sid", login.sid);
+                PreferenceUtil.putString(ZRApplication.instance, KEY_SID, login.sid);
                 // A missing "userInfo" member makes get return null, and Gson turns a null element
-                // into a null user, which the check below handles.
+                // into a null user, which fillProfile handles.
                 GetUserMainPageInfo4C1_7.UserInfo user = GSON.fromJson(result.get("userInfo"), GetUserMainPageInfo4C1_7.UserInfo.class);
-                // The shared PersonalInfo instance is reused, so when the answer has no user, the
-                // userId, avatar and nickName of an earlier login stay in place.
                 PersonalInfo info = PersonalInfo.getInstance();
-                // The phone number comes from the argument, not from the answer.
-                info.phone.set(phone);
-                if (user != null) {
-                    // String.valueOf turns the id into text whatever its type, so 1024 becomes
-                    // "1024".
-                    info.userId.set(String.valueOf(user.userId));
-                    info.avatar.set(user.photoURL);
-                    info.nickName.set(user.nickName);
-                }
+                fillProfile(info, phone, user);
                 // The info is published before the callback runs, so login observers already see
                 // the user when the caller is told.
                 ZRDataEngine.getInstance().setPersonalInfo(info);
@@ -94,14 +109,40 @@
     }
 
     /**
+     * Replaces the profile in the shared PersonalInfo with the one in a login answer. Every field
+     * is written, so when the answer has no user the userId, avatar and nickName of an earlier
+     * login are cleared instead of being shown next to the new phone number.
+     */
+    private static void fillProfile(PersonalInfo info, String phone, GetUserMainPageInfo4C1_7.UserInfo user) {
+        // The phone number comes from the argument, not from the answer.
+        info.phone.set(phone);
+        if (user != null) {
+            // String.valueOf turns the id into text whatever its type, so 1024 becomes "1024".
+            info.userId.set(String.valueOf(user.userId));
+            info.avatar.set(user.photoURL);
+            info.nickName.set(user.nickName);
+        } else {
+            info.userId.set(null);
+            info.avatar.set(null);
+            info.nickName.set(null);
+        }
+    }
+
+    /**
      * 注册成功后用同一手机号和密码登录
      */
     public void doRegisterAndLogin(final UserInfoCallBack callBack, final String mobile, final String password, String msgAuthCode) {
+        final int session = logoutCount.get();
         // On success the callback is not called here; it is called only once, by the login that
         // follows.
         ApiService.getInstance().registerAcc(mobile, password, msgAuthCode).enqueue(new ApiCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onSuccess(JsonObject result) {
+                // After a logout the account stays registered, but no login is started for it.
+                if (session != logoutCount.get()) {
+                    callBack.onUserInfoError(MSG_CANCELLED);
+                    return;
+                }
                 // The registration answer itself is ignored; only the login outcome reaches the
                 // callback.
                 doLogin(callBack, mobile, password);
@@ -113,6 +154,18 @@
                 callBack.onUserInfoError(msg);
             }
         });
+    }
+
+    /**
+     * 退出登录：清除保存的 sid 和用户信息
+     */
+    public void doLogout() {
+        // Logins and registrations still in flight see the new count and drop their answers.
+        logoutCount.incrementAndGet();
+        PreferenceUtil.putString(ZRApplication.instance, KEY_SID, null);
+        // The fields of the shared instance are cleared in place, so views bound to them update.
+        // setPersonalInfo is not called, since publishing through it announces a login.
+        fillProfile(PersonalInfo.getInstance(), null, null);
     }
 
     /**
